A match row carries the home and away scores only as text, for the full score and for half time, and offers nothing that says which side is ahead. Whoever wants to mark the leading team has to turn both strings into numbers first, cope with scores that are empty or not set yet, and avoid the trap that "10" sorts before "9". The row should answer this itself, for the full score and the half-time score: home ahead, away ahead, level, or not known. Existing getters and setters must keep behaving as they do.

The class is a flat holder of text. Its header says that every accessor only reads or overwrites one String, with no parsing and no cross-checks, and getAwayScore does just that: it returns awayScore as it is. The comment above it already admits the gap, since it warns that scores compare by characters and tells the reader to parse before comparing home and away. So the class knows about the trap and leaves each caller to step around it.

The concrete case is the one in that comment. With a home score of "10" and an away score of "9", "10".compareTo("9") is negative, because the character 1 sorts before 9, so a caller who compares the raw text concludes that the away side leads. Parsing by hand fixes that but brings its own hazard: Integer.parseInt throws NumberFormatException for null and for an empty string, and a row for a match that has not begun probably has one or the other. A list screen should not fall over for that.

I want the answer to live next to the two scores it depends on. Two small methods, scoreLead and halfScoreLead, cover the full score and the half-time score, and both go through one private comparison so the rules cannot drift apart. Changing the score getters to return numbers would be the more drastic route, but callers rely on text, and a number has no natural way to say that the score is missing. The strings stay the stored truth and the lead is worked out on each call, so there is no extra field that could fall out of step after a setter runs.

The result needs four values, not three. Returning the sign of a comparison would be shorter, but then a missing score would have to pass for a level one, and a row without scores would look like a draw. I therefore use int constants: LEAD_UNKNOWN is 0, LEAD_HOME is 1, LEAD_AWAY is 2 and LEAD_NONE is 3. Plain ints fit the simplicity of this class and work in a switch. The word lead is deliberate as well. The row may describe a match still being played, and the class gives the state no meaning, so the method should not claim a winner. It says who is ahead on the scores held, and nothing about a penalty shoot-out.

With the new methods, a home score of "10" against "9" gives 10 and 9 as numbers, and scoreLead returns LEAD_HOME. An empty home score against "1" makes the parse fail, which goalsOf turns into -1, and leadOf then returns LEAD_UNKNOWN before it compares anything. Scores of "1" and "1" return LEAD_NONE. Since a negative number marks an unreadable score, a text such as "-1" also ends as unknown, which suits a count of goals.

I do not trim the text before parsing. Setters here store what they receive, so a score with a stray space counts as unreadable and yields LEAD_UNKNOWN, not a guess. If the feed turns out to pad its values, that is a separate decision to take with real data in hand. Only NumberFormatException is caught, so nothing else is hidden.

Existing callers are not touched. The tournament adapter puts getScore straight into a text view and compares getStateId with fixed strings, and neither depends on anything I add. Rows are probably filled by a JSON mapper. Static constants should not matter to it, and I keep the get prefix off the new methods so that a mapper working from getters does not take them for properties; which mapper is in use still has to be checked. Two comments need attention: the header should name the lead methods as the place where parsing happens, and the note on getAwayScore should send readers to scoreLead instead of telling them to parse.

A test should pin "10" against "9" as home ahead and the reverse as away ahead, because that is where text order goes wrong. It should also cover a level score, null and empty on either side, and a non-numeric text, all without an exception. One row with different leaders at half time and in the full score, say "2" to "3" and then "4" to "3", would show that each method reads its own pair, and a check that getAwayScore still returns the exact string set would guard the old behaviour.

@@ -3,7 +3,8 @@
  * and logos, full-time and half-time scores, and timing and status values. Unlike the response
  * classes, it extends nothing and has no nested types, so it holds one row's fields and no status
  * of its own. Every accessor only reads or overwrites one String, with no parsing and no
- * cross-checks between related fields.
+ * cross-checks between related fields. Only scoreLead() and halfScoreLead() parse: they read a
+ * pair of scores as numbers to tell which side is ahead, and store nothing.
  */
 package com.example.sodasoccer.bean;
 
@@ -12,6 +13,15 @@
  */
 
 public class Rows2Bean {
+
+    /**
+     * Answers of scoreLead() and halfScoreLead(). LEAD_UNKNOWN means that at least one of the two
+     * scores is missing or not a number, which is not the same as a level score.
+     */
+    public static final int LEAD_UNKNOWN = 0;
+    public static final int LEAD_HOME = 1;
+    public static final int LEAD_AWAY = 2;
+    public static final int LEAD_NONE = 3;
 
     /**
      * compId :
@@ -218,7 +228,7 @@
 
     /**
      * Scores as strings compare by characters, not by value: "10".compareTo("9") is negative, so
-     * parse before comparing home and away.
+     * use scoreLead() to tell which side is ahead.
      */
     public String getAwayScore() {
         return awayScore;
@@ -346,4 +356,39 @@
     public void setHomeName(String homeName) {
         this.homeName = homeName;
     }
+
+    /**
+     * Which side is ahead on homeScore and awayScore, as one of the LEAD_ values. It says nothing
+     * about whether the match is over.
+     */
+    public int scoreLead() {
+        return leadOf(homeScore, awayScore);
+    }
+
+    /**
+     * The same for homeHalfScore and awayHalfScore.
+     */
+    public int halfScoreLead() {
+        return leadOf(homeHalfScore, awayHalfScore);
+    }
+
+    private static int leadOf(String home, String away) {
+        int homeGoals = goalsOf(home);
+        int awayGoals = goalsOf(away);
+        if (homeGoals < 0 || awayGoals < 0) {
+            return LEAD_UNKNOWN;
+        }
+        if (homeGoals == awayGoals) {
+            return LEAD_NONE;
+        }
+        return homeGoals > awayGoals ? LEAD_HOME : LEAD_AWAY;
+    }
+
+    private static int goalsOf(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
